A book row always shows its name and ISBN as plain text, so when a list is narrowed by a search term the reader cannot tell why a given book is there. Let whoever fills a row optionally supply the search term, and show every occurrence of it in the name and the ISBN text in bold, ignoring case and any blanks around the term. Press and year stay plain. Without a term, or with a blank one, the row must look exactly as it does today, and a reused row must never keep emphasis from an earlier search.

Right now bind takes a Book and nothing else. It clears the row, remembers the book, loads the cover and then puts book.bookName, pressWithPrefix, useYearWithPrefix and isbnWithPrefix straight into their text views. Nothing about why the book is in the list can reach the row, so a screen that filters by a typed term has no means of marking the match. The only way around it would be to reach into the package-private views after binding, which spreads row formatting into adapters.

The term belongs to one act of binding, so I want it to arrive as an argument of bind. The alternative the class suggests is a field beside activity with a setter, but holders are recycled: a stored term would outlive the search that set it unless every caller remembered to clear it. It would also make the order of setter and bind matter, and reset would need an opinion on whether to forget it, when bind itself calls reset first. An argument has none of these problems, and because both text views are set anew on each bind, old emphasis cannot survive.

The existing one-argument bind has to stay, since it is the overridden method and MyBookrackListAdapter calls it with just the item. It now hands over to the two-argument form with a null term. That form does the same steps in the same order as before, and for a null term the helper gives back the very text it was handed, so those rows get what they get today. A null name also still reaches setText as null.

For the look I choose a bold StyleSpan over a coloured one. A colour would need either a resource that I would have to check exists or a hard-coded value that may clash with the row's theme. Bold needs neither and works on any background. The spans go on a SpannableString, which a text view accepts like any other CharSequence.

I limit the emphasis to the name and the ISBN. Those are probably what people type when looking for a book. The press and year texts come with a prefix, and the press label probably shares words with the names of presses, so a search for such a word would embolden the label on every row and say nothing. The ISBN text has a prefix too, but a term made of digits is unlikely to hit it; someone who types the label itself will see the label in bold, which I accept.

Take a book named "Java Basics and JAVA Labs" and the term "java". Today the name view receives the plain string and there is no place to pass the term. With the change the view receives the same characters with bold on positions 0 to 4 and 16 to 20, end exclusive. If the term is " java " the result is the same, because the blanks are trimmed first. If isbnWithPrefix gives "ISBN 9787115428028" and the term is "978", positions 5 to 8 turn bold, while the name above stays plain because it holds no match.

Matching uses regionMatches with its ignore-case flag on the untouched string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. After a hit the scan jumps by the length of the term, so matches never overlap: "aa" in "aaa" marks the first two characters only. Each hit gets a span object of its own, because setting the same object a second time moves it rather than adding another.

A blank term deserves care. Once trimmed it has length zero, and an empty region matches everywhere, so the scan would hit without ever advancing. Returning early when the trimmed term is empty prevents that endless loop and also gives the plain look that is wanted. One limit remains: the comparison is literal, so a term typed without hyphens does not match an ISBN written with them. Whether the filter that feeds such a list treats hyphens more loosely still has to be checked by whoever wires it in.

A test should pin the span ranges for the two-match name, the trimmed and differently cased term, the "aa" in "aaa" case, and that null, blank and unmatched terms carry no StyleSpan. Another should bind one holder with a term and then again through the one-argument bind, and expect no bold left. The comment at the top of the class should also mention the optional term, since it is where a reader learns what the row shows.

@@ -2,9 +2,14 @@
  * Book-list row that shows cover, name, press, year and ISBN for a Book, and reports taps through
  * the event bus instead of a listener. ButterKnife fills its view fields in the constructor. That
  * is why the fields are package-private, and why reset and bind work only after construction.
+ * A caller may pass a search keyword to bind; its matches in name and ISBN are then shown in bold.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +73,25 @@
 
     @Override
     public void bind(Book book) {
+        bind(book, null);
+    }
+
+    /**
+     * Binds the book and shows every match of the keyword in the name and ISBN texts in bold. The
+     * keyword is not kept, so a recycled row never shows matches of an earlier search.
+     *
+     * @param book    the book to show
+     * @param keyword text to look for, ignoring case and surrounding blanks; null or blank leaves
+     *                all texts plain
+     */
+    public void bind(Book book, String keyword) {
         reset();
         this.book = book;
         bookCoverView.setImage(book.coverUrl);
-        bookNameView.setText(book.bookName);
+        bookNameView.setText(emphasizeMatches(book.bookName, keyword));
         bookPressView.setText(book.pressWithPrefix());
         bookVersionView.setText(book.useYearWithPrefix());
-        bookIsbnView.setText(book.isbnWithPrefix());
+        bookIsbnView.setText(emphasizeMatches(book.isbnWithPrefix(), keyword));
     }
 
     @Override
@@ -83,4 +100,34 @@
         // carries null.
         EventBusHelper.post(new BookListItemClickMessage(book));
     }
+
+    /**
+     * Returns the text with every match of the keyword in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private static CharSequence emphasizeMatches(CharSequence text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        // An empty target would match everywhere and never move the scan forward.
+        if (text == null || target.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = target.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, target, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
